When a new push token arrives while the network or the service is failing, it is saved on the device, but the failed registration is forgotten, and `register` never attempts it again. The service may then keep pushing to a dead token. A registration that failed should be attempted again when the app next comes to the foreground, for as long as the process lives. Successful registrations should behave as they do today.

`register` moves the stored token to `old_register_id`, writes the new one to `register_id`, and then launches one coroutine that calls `getDguid()` and, if that returns true, `setPushToken` with `SetToken`. The result of `setPushToken` is thrown away, and a false from `getDguid()` simply ends the coroutine. So one moment without network is enough to leave the new token on the device only. The foreground listener does post `AppActive`, but that is a status notice with a different operator, and I would not assume that the service treats it as a token registration.

The foreground listener is a natural moment for another attempt, because it already exists and the user is then probably online. A retry loop with delays inside `register` would keep working in the background, where the process may be killed anyway. Calling `register` again with the same token would be wrong: it copies `register_id` into `old_register_id` first, so the real previous token would be lost. The retry therefore has to repeat only the `getDguid()` and `SetToken` steps and leave both stored values alone.

Suppose `old_register_id` is "A", `register_id` is "B", and the `SetToken` post for "B" fails. At present the coroutine ends, and the next foreground event only calls `setTokenStatus(AppActive)`. With the new behaviour the failure sets `tokenRetryNeeded` to true, and the next foreground event calls `setTokenStatus(AppActive)` and also launches `SetToken` again, still with "B" and "A" in the store. If the first attempt for "B" succeeds, the flag stays false and the foreground event does only what it does now.

The flag is written from IO coroutines and read in the listener, so it is `@Volatile`. Only a failure sets it, and a success never clears it; otherwise a late success for an older token could hide the failure of a newer one. The retry clears the flag before it launches, so a second foreground event during a running attempt does not start another, and a new failure sets the flag again. `register` also clears it, after storing the token, because its own launch covers whatever failed before. Two overlapping attempts can at worst cause one extra `SetToken` for the current token, which should be harmless. I keep the flag in memory, since a stored one would add a new preference key; after a process restart, reporting the token is left to the normal start-up calls, as it is today.

`FcmService` calls `register(token)`, and that signature stays the same, as does the early return for null. Tests should pin down that a failed `getDguid()` and a failed `SetToken` each lead to exactly one new attempt on the next foreground event, and that a repeated failure leads to another on the event after that. They should also check that a successful registration causes no extra post, and that `old_register_id` is still "A" after a retry. It still has to be checked whether the service ever accepts `SetToken` with a response that `setPushToken` reports as false, because that would repeat the post on every foreground event.

@@ -38,12 +38,21 @@
     @JvmField
     var appStarted = false
 
+    /**
+     * Set when reporting a registered token fails, so the next foreground event tries again. It is
+     * kept in memory only and is written from IO threads.
+     */
+    @Volatile
+    private var tokenRetryNeeded = false
+
     init {
         // The listener is added when the object is first accessed, so foreground changes before
         // that are not reported.
         ForegroundTracker.listeners.add { isForeground: Boolean ->
-            if (isForeground) setTokenStatus(FcmTokenParam.Operator.AppActive)
-            else appStarted = false
+            if (isForeground) {
+                setTokenStatus(FcmTokenParam.Operator.AppActive)
+                retryTokenIfNeeded()
+            } else appStarted = false
         }
     }
 
@@ -134,9 +143,27 @@
         // 새 token을 저장하기 전에 기존 token값을 기억한다.
         PrefsStore.putOrRemoveString("old_register_id", PrefsStore.getRegisterId())
         PrefsStore.putOrRemoveString("register_id", token)
-        // SetToken is posted only when a dguid is stored or has just been fetched; otherwise the
-        // new token stays saved locally and is not reported.
-        scope.launch { if (getDguid()) setPushToken(FcmTokenParam.Operator.SetToken) }
+        // The launch below reports the token just saved, so an earlier failure needs no retry.
+        tokenRetryNeeded = false
+        scope.launch { reportToken() }
+    }
+
+    /**
+     * SetToken is posted only when a dguid is stored or has just been fetched. If either step
+     * fails, the token stays saved locally and is reported again on the next foreground event.
+     */
+    private suspend fun reportToken() {
+        if (!getDguid() || !setPushToken(FcmTokenParam.Operator.SetToken)) tokenRetryNeeded = true
+    }
+
+    /**
+     * Does not go through register, which would overwrite the previous token. The flag is cleared
+     * before launching, so foreground events during a running retry do not start another one.
+     */
+    private fun retryTokenIfNeeded() {
+        if (!tokenRetryNeeded) return
+        tokenRetryNeeded = false
+        scope.launch { reportToken() }
     }
 
     fun checkStartApp() {
